When the completion sound is disabled, the breathing end screen still constructs a sound player while it is being destroyed, only to release it at once. Closing the screen should do no audio work if nothing was played; with sound enabled, the player must still be released.

The player property is declared with by lazy, so the first read constructs the SoundPlayer. In initView that read happens only inside the BreathConfigStore.sound branch, where player.play is called. However, onDestroy reads player.mediaPlayer unconditionally in order to release it. If nothing has read player before, that read runs the initializer, so the activity builds a SoundPlayer on the main thread during teardown and discards it immediately. Leaving the screen is a moment when the main thread is probably also busy bringing up the next one, so this is a poor time for needless setup.

The cause is that by lazy hides the Lazy object, and onDestroy therefore cannot ask whether a value exists. I keep that object in its own property, playerLazy, and delegate player to it. The call to play stays as it is, and onDestroy can check isInitialized() before touching player. Testing BreathConfigStore.sound again in onDestroy would be weaker, because the setting could differ by then from what initView saw: a player created earlier might never be released, or a new one might be built after all. A nullable var would also work, but it would give up the single construction point that lazy already provides.

With sound set to false, initView never reads player. Today onDestroy then constructs one SoundPlayer and releases its mediaPlayer; afterwards isInitialized() returns false and neither step happens. With sound set to true, play has already initialized the player, so isInitialized() returns true and the same mediaPlayer is released before super.onDestroy(), as it is now.

A test should pin down both cases: no SoundPlayer is constructed over the whole lifecycle when sound is off, and exactly one is constructed and released when it is on. It still has to be checked that the SoundPlayer constructor has no side effect that other code relies on, though that is unlikely for an object released straight away. The comments beside the sound branch and the release should state the new rule, because a later unconditional read of player would bring the cost back.

@@ -35,7 +35,10 @@
  */
 class BreatheOverActivity : BaseActivity<BaseViewModel, ActivityBreatheOverBinding>() {
 
-    private val player by lazy { SoundPlayer() }
+    // The Lazy is held separately so that onDestroy() can tell whether the player was ever created
+    // without creating it by asking.
+    private val playerLazy = lazy { SoundPlayer() }
+    private val player by playerLazy
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
@@ -51,7 +54,8 @@
         )
         val stopPlayback = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         // With sound enabled, stopping playback is deferred to the callback given to play(); with
-        // sound disabled, it happens immediately.
+        // sound disabled, it happens immediately. The player is first read in the enabled branch,
+        // so none is created when sound is disabled.
         if (BreathConfigStore.sound) {
             player.play(SoundResource.of(BreathConfigStore.SoundKey.COMPLETE.sound)) {
                 if (stopPlayback) PlaybackController.handleStop()
@@ -73,8 +77,11 @@
 
     override fun onDestroy() {
         binding.primaryAnimationView.cancelAnimation(); binding.secondaryAnimationView.cancelAnimation()
-        // Releasing the media player here ties the sound player's lifetime to this activity.
-        player.mediaPlayer.release()
+        // Releasing the media player here ties the sound player's lifetime to this activity. If no
+        // sound was played, reading player would build one only to release it, so it is skipped.
+        if (playerLazy.isInitialized()) {
+            player.mediaPlayer.release()
+        }
         super.onDestroy()
     }
 
